The notice list only ever shows the first ten notices. Load-more is switched off, and even if it were on, the paging fields would not work: page never moves past 1 and hasMore never becomes false. A reply is also applied to whatever page holds when it arrives, not the page it was asked for. Pull-to-refresh and load-more both stop their animations before the data comes back. I want real paging: pulling up loads the next page, and a short page shows the end of the list. A reply that arrives after a refresh must not corrupt the new list. The animations should end when the reply arrives.

Today the fragment sends one request for page 1 from initData and another on every pull-to-refresh. Every request shares a single callback object, noticeCallback. When a reply arrives, that callback reads the page field to decide whether to clear notices before appending the parsed rows. initView switches load-more off with setEnableLoadMore(false), so the footer never appears. The onLoadMore handler exists and is registered, but it is unreachable in practice. The fields that paging needs exist but are never advanced. Nothing increments page. The only write to hasMore is in onRefresh, which sets it back to true.

Suppose load-more were simply switched on. The first reply gives ten rows. Pulling up calls onLoadMore, and because hasMore is still true it asks for page 1 again. page is still 1 when the reply lands, so the callback clears notices and fills it with the same ten rows. The user sees the list flicker and never reaches page 2. The state "no more data" is never reached either, because nothing sets hasMore to false.

Timing is the second weakness. The callback decides between clearing and appending by reading page when the reply arrives, not the page the request was for. Take a load-more that is in flight when the user refreshes: onRefresh sets page back to 1, and the late load-more reply then wipes the list. Take the reverse order, a page-1 refresh reply that arrives after page has moved on: it gets appended instead of replacing the list. A single shared callback cannot tell its requests apart, so the state has to travel with each request.

So I give every request its own callback that remembers two things: the page it asked for and a generation number. onRefresh increments the generation. A reply whose generation differs from the current one belongs to a list that has since been reloaded, and it is dropped without touching notices, page, hasMore or the loading flag. The page it carries decides clear-or-append. That makes the decision independent of what page holds at arrival time.

I considered keeping the shared field and only recording the last requested page. That breaks as soon as two requests overlap, which is exactly the refresh-during-load-more case. A per-request object is the natural fix.

For the callback I use a private inner class extending StringCallback rather than a factory method returning an anonymous class. This keeps the existing onSuccess and onError bodies at their present indentation and shape. The JSON handling, the status-200 check, the HttpErrorUtils toast and the JSONException logging all stay as they are. Only the paging decisions inside them change. The old noticeCallback field is private, and I do not expect anything outside the fragment to refer to it. MessageJobsTest drives the fragment through onRefresh(notices.refreshLayout) and reads recyclerView, and both keep their signatures and field names.

With the reply tied to its request, advancing is simple. After a successful parse, page becomes requestPage + 1, and hasMore becomes whether the reply held at least PAGE_SIZE rows. A page shorter than ten is the last one. When the list length is an exact multiple of ten, this costs one extra request that returns nothing. That empty reply sets hasMore to false, and the footer then shows the no-more-data state, which is acceptable. I compare with >= rather than == so that a server returning more than asked does not end paging early. The old comment about ten or twenty rows remains true once it talks about requestPage instead of page, so I reword it rather than drop it.

Duplicate load-more requests need a guard. SmartRefreshLayout can call onLoadMore while the initial page-1 request is still out, and a second request for the same page would fetch the same rows again. A loading flag is set when a request goes out and cleared when its current-generation reply or error arrives. onLoadMore sends nothing while it is set. In that case the footer keeps spinning, and the outstanding reply finishes it. Refresh deliberately ignores the flag: it bumps the generation and sends anyway, because the old request's reply will be dropped.

Finishing the animations moves into the reply. A small helper calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, depending on hasMore. I call both halves unconditionally because the reply does not know whether the header or the footer started it. The initial request from initData has neither, and finishing an idle header or footer is harmless. The helper runs at the end of onSuccess on every path: success, a non-1 code, a non-200 status and a JSON failure. onError runs it too, after the generation check. On error, page and hasMore stay where they were, so pulling up again retries the same page.

Refresh also has to undo an earlier end-of-list state. Otherwise the footer would keep showing no more data after the list has been reloaded from page 1. onRefresh therefore calls setNoMoreData(false) on the layout before requesting. It now refers to the field as this.refreshLayout, because its parameter shadows the name. initView switches load-more on, and the comment that claimed the layout offers only pull-to-refresh has to go. The file header, the field comments and the initData comment all mention noticeCallback or describe the old behaviour of page and hasMore, so each is reworded to match.

Worked examples. Suppose the server holds fourteen notices. At start the request is (page 1, generation 0). Its reply has ten rows, so notices holds ten, hasMore is true and page becomes 2. Pulling up asks for page 2. That reply has four rows, so notices holds fourteen, hasMore is false, page becomes 3, and the footer shows no more data. A further pull-up goes straight to finishLoadMoreWithNoMoreData without a request. Under the present lines, the same pull-up (if it were enabled) would request page 1 again and leave ten rows.

Now suppose a load-more for page 3 is in flight and the user refreshes. The generation goes from 0 to 1, page goes back to 1, the footer's no-more-data state is cleared, and page 1 is requested. If the page-3 reply arrives afterwards, it carries generation 0 and is ignored, so it cannot clear or pad the fresh list. Its error toast, if any, is also suppressed, because it concerns a list the user has already replaced. The generation-1 reply then replaces notices and ends both animations.

A test should pin down several things. A full first page followed by a short second page should leave fourteen rows and hasMore false. A second onLoadMore while a request is out should send nothing. A reply from before a refresh should leave notices untouched. An error should leave page unchanged so the retry asks for the same page. onRefresh should not end the header until its reply is handled. Row taps, long presses and the friend-request buttons should be unaffected, since they act on the adapter rows rather than on paging state.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notices for the stored user and acts on taps. Page requests go through
- * noticeCallback, which clears the shared notices list on page 1 and appends otherwise, then hands
+ * Shows a paged list of notices for the stored user and acts on taps. Pull-to-refresh reloads page
+ * 1 and pulling up loads the next page until a short page shows the end. Each request gets its own
+ * NoticeCallback, which clears the shared notices list for page 1 and appends otherwise, then hands
  * that list to NoticeAdapter2. A tap on an unread notice marks it read in three places: the
  * adapter row, a NOTICE_READ event and the server. A content tap also opens a screen chosen by
  * notice type. Child buttons answer friend requests, and a long press deletes a notice on the
@@ -63,18 +64,29 @@
 
     private NoticeAdapter2 adapter;
     /**
-     * A response is applied to whatever page holds when it arrives: on page 1 it replaces notices,
-     * otherwise it appends. onRefresh resets page to 1.
+     * Next page to ask for. onRefresh resets it to 1, and each reply that is applied moves it to
+     * the page after the one that reply was for.
      */
     private int page = 1;
     /**
-     * Gates onLoadMore. Only onRefresh writes it, setting it back to true.
+     * Gates onLoadMore. onRefresh sets it back to true, and a reply with fewer than PAGE_SIZE rows
+     * sets it to false.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is out. onLoadMore sends nothing meanwhile, so the same page is
+     * never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts refreshes. A reply whose request saw an older value belongs to a list that has since
+     * been reloaded, and is dropped.
+     */
+    private int generation = 0;
     private static final int PAGE_SIZE = 10;
     /**
      * Backs the adapter. It is passed to the adapter's constructor and again to setNewData, so
-     * noticeCallback changes this same list.
+     * every NoticeCallback changes this same list.
      */
     private List<NoticeModel> notices = new ArrayList<>();
 
@@ -115,15 +127,15 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableRefresh(true);
-        // Load-more is turned off here, so the layout offers only pull-to-refresh.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page through onLoadMore.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void initData() {
-        // The first request uses page 1 and PAGE_SIZE 10. The reply fills notices through
-        // noticeCallback.
-        ApiFactory.createApi().getNotices(SpUtils.getInstance().getString("user_id"), page, PAGE_SIZE, noticeCallback);
+        // The first request uses page 1 and PAGE_SIZE 10. The reply fills notices through a
+        // NoticeCallback.
+        requestNotices();
     }
 
     @Override
@@ -254,25 +266,51 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests page as it currently stands through noticeCallback. Once hasMore is false, the
-        // footer shows the no-more-data state instead.
+        // Asks for the next page. Once hasMore is false, the footer shows the no-more-data state
+        // instead. While a request is out nothing is sent, and the footer is finished by that
+        // request's reply.
+        if (!hasMore) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        requestNotices();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starting a new generation drops any reply still on its way for the old list, and page 1
+        // makes the reply clear notices instead of appending. The header is finished by that reply.
+        page = 1;
+        hasMore = true;
+        generation++;
+        this.refreshLayout.setNoMoreData(false);
+        requestNotices();
+    }
+
+    /**
+     * Asks for the page held in page. The reply is tied to that page and to the current
+     * generation, not to whatever they hold when it arrives.
+     */
+    private void requestNotices() {
+        loading = true;
+        ApiFactory.createApi().getNotices(SpUtils.getInstance().getString("user_id"), page, PAGE_SIZE,
+                new NoticeCallback(page, generation));
+    }
+
+    /**
+     * Ends the header and footer animations. The footer shows the no-more-data state once hasMore
+     * is false.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
         if (hasMore) {
-            ApiFactory.createApi().getNotices(SpUtils.getInstance().getString("user_id"), page, PAGE_SIZE, noticeCallback);
-            // finishLoadMore runs as soon as the request is queued, not when the reply comes back.
             refreshLayout.finishLoadMore();
         } else {
-            this.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 before the request makes noticeCallback clear notices instead of
-        // appending.
-        page = 1;
-        hasMore = true;
-        ApiFactory.createApi().getNotices(SpUtils.getInstance().getString("user_id"), page, PAGE_SIZE, noticeCallback);
-        refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -282,11 +320,28 @@
 
     /**
      * 通知
-     */
-    private StringCallback noticeCallback = new StringCallback() {
+     * One instance per request. It remembers the page and generation it was made for, so a reply
+     * is applied to the list it was asked for.
+     */
+    private class NoticeCallback extends StringCallback {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        NoticeCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             Log.e("==========","======response.body() =1212121==="+response.body());
+
+            // A reply from before the last refresh is dropped; the newer request owns the list
+            // and the loading state.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
 
             // Only status 200 is parsed. Other statuses are mapped to a message by HttpErrorUtils.
             if (response.code() == 200) {
@@ -297,13 +352,17 @@
                     if (code == 1) {
                         String data = jObj.getString("data");
 
-                        // page is read when the reply arrives. With page 1, ten rows shown plus
-                        // ten new ones leaves ten; with any other page it leaves twenty.
-                        if (page == 1) {
+                        // requestPage is the page this reply was asked for. With page 1, ten rows
+                        // shown plus ten new ones leaves ten; with any later page it leaves twenty.
+                        if (requestPage == 1) {
                             notices.clear();
                         }
 
-                        notices.addAll(JsonUtils.parseArray(data, NoticeModel.class));
+                        List<NoticeModel> received = JsonUtils.parseArray(data, NoticeModel.class);
+                        notices.addAll(received);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = received.size() >= PAGE_SIZE;
+                        page = requestPage + 1;
                         Log.e("==========","======response.body() =mDataList==="+notices.size());
 
                         // setNewData gets the same list the adapter was built with, so the
@@ -320,14 +379,21 @@
             } else {
                 showToast(HttpErrorUtils.getErrorMessage(response.code()));
             }
+            finishLoading();
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (requestGeneration != generation) {
+                return;
+            }
+            // page and hasMore stay, so the same page can be asked for again.
+            loading = false;
+            finishLoading();
             showToast(R.string.dl_server_err);
         }
-    };
+    }
 
     /*******
      * 设置已读
